The activity, dialog and attention reply kinds are bare integers, and the same number means different things in different groups: 3 is both a reply kind and an activity kind. An error message that reports such a code can therefore print only a number, which the reader has to look up by hand, and nothing says whether the number is valid at all. We want readable text for any code in these three groups, naming the kind when it is known and saying clearly when it is not, along with the values expected. Existing values must not change.

The numeric kinds here are plain int constants. ATTENTION_REPLY_COMMENT is 2 and ATTENTION_REPLY_REPLY is 3, while ACTIVITY_TYPE_START_H5, ACTIVITY_TYPE_HOME and ACTIVITY_TYPE_COMMENT are 1, 2 and 3. The dialog kinds follow the same pattern, up to DIALOG_TYPE_IS_DELETE at 11. The constant's name is not part of its value; at run time all that a variable or parameter holds is the integer. Any code that meets an unexpected kind and wants to report it has just that integer to put in its message.

That is a poor message for two reasons. The groups overlap, so a 3 in a log could be ATTENTION_REPLY_REPLY or ACTIVITY_TYPE_COMMENT, and only the surrounding words can settle which. And a number outside the group looks just like one inside it: a dialog kind of 12 reads as plausibly as 11, although no dialog constant has that value. The compiler does not help either, since an int parameter accepts any int.

I want the translation from code to text to live beside the constants, one method per group: describeReplyType, describeActivityType and describeDialogType. A single method for all of them cannot work, because the overlap means a bare 3 has no single answer; the caller has to say which group it is asking about, and the method name is the simplest way to say it. Keeping each method directly under its group also means that whoever adds a kind has the matching switch in view.

The obvious alternative is a method that rejects a bad code with an IllegalArgumentException. I decide against it. These methods are meant to be called while a message is being built, often when something has already gone wrong, and an exception thrown at that moment would hide the first failure. It would also impose a policy, whereas a caller that ignores an unknown kind today may have good reason to. Returning text for every int leaves that decision with the caller, who can put the text in an exception or a log line as it sees fit.

A string array indexed by code would be shorter for the dialog kinds, but it depends on order and needs its own bounds check, and the reply kinds start at 2, so it would carry empty slots there. A switch on the constants ties each name to its constant directly. It has a useful side effect too: two constants in one group that end up with the same value become duplicate case labels, which Java refuses to compile.

Some concrete values. Today a message built from dialog kind 10 can show only 10; describeDialogType(10) gives DIALOG_TYPE_RE_SEND. For 12 the present message shows 12 and nothing more, while the new text is "unknown dialog type 12, expected 1 to 11". For 3, describeReplyType gives ATTENTION_REPLY_REPLY and describeActivityType gives ACTIVITY_TYPE_COMMENT, which is exactly the distinction the number loses. Zero and negative numbers fall to the default branch as well, so a field that was never set comes out as unknown with its value kept. The names are returned as they are spelled in the constants, GRANDUATED included, so that a search for the text finds the declaration.

No constant changes its value, name or type, so comparisons and anything stored keep working. The opening comment does need care: it says that nothing here is computed, which stops being strictly true once there are methods. I reword it to say that none of the values is computed and that the methods only produce text. The expected ranges are written into the messages by hand, so a new kind means touching both the case list and the range, and the dialog comment says so because that group is the longest.

Nothing improves on screen or in logs by itself; places that report a kind still have to adopt the new text, and which of them do so remains to be checked separately. A test should pin down every constant in each group against its own name, the shared value 3 across the reply and activity groups, and the values just outside each range: 1 and 4 for replies, 0 and 4 for activities, 0 and 12 for dialogs. For those it should check that the offending number appears in the text and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shared static values for the app: string keys, most of them equal to their own names, plus
- * numeric codes for activity, dialog and reply kinds. Nothing here is computed. Callers compare
- * against these values, so changing one changes every place that stores or reads it.
+ * numeric codes for activity, dialog and reply kinds. None of the values is computed; the describe
+ * methods only turn a numeric code into text for error messages. Callers compare against these
+ * values, so changing one changes every place that stores or reads it.
  */
 package cn.teltaren.xxt.config;
 
@@ -35,6 +36,17 @@
 
 	public static final int ATTENTION_REPLY_REPLY = 3; // 回复关注评论列表
 
+	/**
+	 * Text for error messages: the name of an ATTENTION_REPLY code. Never throws.
+	 */
+	public static String describeReplyType(int type) {
+		switch (type) {
+			case ATTENTION_REPLY_COMMENT: return "ATTENTION_REPLY_COMMENT";
+			case ATTENTION_REPLY_REPLY: return "ATTENTION_REPLY_REPLY";
+			default: return "unknown attention reply type " + type + ", expected 2 or 3";
+		}
+	}
+
 
 	public static final String ATTENTION_COMMENT_REFRESH = "ATTENTION_COMMENT_REFRESH";
 
@@ -43,6 +55,19 @@
 	public static final int ACTIVITY_TYPE_START_H5 = 1;
 	public static final int ACTIVITY_TYPE_HOME = 2;
 	public static final int ACTIVITY_TYPE_COMMENT = 3;
+
+	/**
+	 * Text for error messages: the name of an ACTIVITY_TYPE code. Never throws.
+	 */
+	public static String describeActivityType(int type) {
+		switch (type) {
+			case ACTIVITY_TYPE_START_H5: return "ACTIVITY_TYPE_START_H5";
+			case ACTIVITY_TYPE_HOME: return "ACTIVITY_TYPE_HOME";
+			case ACTIVITY_TYPE_COMMENT: return "ACTIVITY_TYPE_COMMENT";
+			default: return "unknown activity type " + type + ", expected 1 to 3";
+		}
+	}
+
 	public static final String DIRECT_ID = "DIRECT_ID";
 	public static final String DIRECT_CONTENT = "DIRECT_CONTENT";
 	public static final String COMMENT_PARENT_COUNT = "COMMENT_PARENT_COUNT";
@@ -83,6 +108,27 @@
 	public final static int DIALOG_TYPE_CLEAN_DATA = 9;
 	public final static int DIALOG_TYPE_RE_SEND = 10;
     public final static int DIALOG_TYPE_IS_DELETE = 11;
+
+	/**
+	 * Text for error messages: the name of a DIALOG_TYPE code. Never throws. A new dialog kind
+	 * needs a case here and a wider range in the default text.
+	 */
+	public static String describeDialogType(int type) {
+		switch (type) {
+			case DIALOG_TYPE_ADD_CLASS: return "DIALOG_TYPE_ADD_CLASS";
+			case DIALOG_TYPE_EXIT_APP: return "DIALOG_TYPE_EXIT_APP";
+			case DIALOG_TYPE_GRANDUATED: return "DIALOG_TYPE_GRANDUATED";
+			case DIALOG_TYPE_DELETE_VOICE: return "DIALOG_TYPE_DELETE_VOICE";
+			case DIALOG_TYPE_GIVEUP_VOICE: return "DIALOG_TYPE_GIVEUP_VOICE";
+			case DIALOG_TYPE_EXITGROUP: return "DIALOG_TYPE_EXITGROUP";
+			case DIALOG_TYPE_DISSOLVEGROUP: return "DIALOG_TYPE_DISSOLVEGROUP";
+			case DIALOG_TYPE_ONESELF: return "DIALOG_TYPE_ONESELF";
+			case DIALOG_TYPE_CLEAN_DATA: return "DIALOG_TYPE_CLEAN_DATA";
+			case DIALOG_TYPE_RE_SEND: return "DIALOG_TYPE_RE_SEND";
+			case DIALOG_TYPE_IS_DELETE: return "DIALOG_TYPE_IS_DELETE";
+			default: return "unknown dialog type " + type + ", expected 1 to 11";
+		}
+	}
 
     public static final String LS_STATE = "LS_STATE";
 
